The countdown form can show something other than what it saves. Opened shortly before midnight, it shows today's date while the target is already tomorrow. A time refused as past still becomes the target although the label keeps the old one. Rotating the screen discards the picked date, time, colors and transparencies. Both pickers open at the moment the screen was opened, not at the chosen target.

The form should always show the target it would store, open the pickers there, keep unsaved choices through recreation, and write dates, times and color codes one way when adding and editing.

The form holds its real state in a few fields, selectedCalendar and the selected colors and transparencies, while the labels are written separately by whichever code last touched them. Defaults, Intent extras and each picker callback format their own text. Nothing ties a label to the field behind it, and that is the common cause of the two mismatches between label and target that the task describes.

The opening defaults are the simplest case. setDefaultDateTime formats Date() for the date label, then builds a calendar one hour ahead and uses that for both the time label and selectedCalendar. At 23:30 on 31 March the date label names 31 March and the time label reads 12 : 30 AM, while selectedCalendar holds 1 April, 00:30. Read together, the labels describe a moment that has already passed. With both labels drawn from selectedCalendar, the same opening shows 01, April and 12 : 30 AM, which is the target that is stored.

The refused time is worse, because it can store a wrong value quietly. updateTimeText writes the hour and minute into selectedCalendar first and only then compares with the clock. Say it is 10:00 and the form stands at today 11:00. Picking 09:30 shows the message and leaves the label at 11 : 00 AM, but selectedCalendar is now 09:30. If the user then picks tomorrow's date, the target becomes tomorrow 09:30, which lies in the future, so a future-time check accepts it while the label still says 11 : 00 AM.

I cure this by trying the hour and minute on a clone of selectedCalendar and copying the result over only when it is strictly later than now. In the same sequence selectedCalendar stays at 11:00 after the refusal, and picking tomorrow gives tomorrow 11:00, as the label says. The comparison keeps its strict form and the message is the same one. The alternative of accepting the past time and redrawing the label would also keep the two in step, but it would put a refused value on screen just after telling the user to choose another.

There is one consequence for editing a countdown that has already expired. If the user picks a new time before a new date, the time is tested against the old date and refused, as it is today. At present the refused hour nevertheless lingers and takes effect once a later date is picked. From now on it does not, so the user has to pick the time again after the date. I accept that, since the label shows the old time throughout and nothing is stored behind the user's back.

For the labels I want one place that draws the target and one for each color row, all reading only the fields. Patching each label where it is written would fix today's cases but leave the next callback free to drift again. It would also need a further copy of the same formatting for recreation, which has to redraw everything at once.

Sharing the drawing means settling small differences in style. The picker writes the date as dd, MMMM yyyy, and edit mode passes the same pattern to DateUtils, whereas the opening label takes its pattern from a string resource that is probably the same. I use the literal pattern everywhere. The time marker is uppercased on opening and after a pick but not in edit mode, so I uppercase it always. The text color code has a trailing comma after a pick and none when a countdown is loaded for editing; I keep the comma, which the background row has in both cases.

Recreation is the missing feature. onCreate ignores its Bundle apart from handing it to the base class, so after a rotation that recreates the activity, init applies the defaults or the Intent extras again and every picked value is gone. I save the target in milliseconds, both colors and both transparencies in onSaveInstanceState, and read them back after init has run. The order matters: in edit mode the extras are applied again on every creation, so the kept choices must come last to win. For example, a countdown loaded with a background transparency of 40 and changed to 55 shows 40% after a rotation today, and shows 55% once the saved value is applied over the extra.

I considered a retained object instead of the Bundle. Five primitive values do not justify one, and instance state also covers the process being killed in the background, which a retained object alone does not. The name needs no entry, because an EditText with an id saves its own text and the framework restores it after onCreate, over whatever loadExtras has set. The values read from the Bundle fall back to the current fields, so a missing key changes nothing.

The pickers take their starting values from currentCalendar, which is captured when the activity is constructed. Someone who has chosen 20 June and reopens the date dialog is taken back to the day the form was opened. Reading the starting values from selectedCalendar fixes this, and currentCalendar then has no use left. An expired target lies before the dialog's minDate, but minDate is set after construction and the platform picker moves an earlier selection up to its minimum, so the dialog still offers only allowed days.

The fields targetTimeMillis and the three initial ones go as well. They only carry extras from the Intent to the selected fields and the labels, so with the labels reading the selected fields they would be a second copy of each value, the very arrangement that lets screen and data part ways. They are private, so no other class depends on them. The extras keep their keys and fallback values, including 0 for a missing background opacity and 72 for a missing text opacity. The countdown list, which starts this activity with a plain Intent, has nothing to adapt to.

I leave one thing alone on purpose. On a fresh add form the color rows still come from the layout until a color is picked or the form is recreated, because drawing them on opening would replace whatever backgrounds the layout gives the swatches. The layout presumably shows black, white and 72%, matching the field defaults, but that still has to be checked. A dialog that is open during a rotation is not reopened either; only choices already confirmed are kept.

A kept target can expire while the app sits in the background. I restore it as it is instead of moving it forward, because shifting a chosen moment silently would be another way of storing something the user did not pick. The saving code compares the target with the clock again, so an expired one should be refused there with the usual message.

Tests should pin the behavior down at the level of the form. One sets the clock to 23:30 and checks that the date label names the next day. One refuses a past time, then picks a later date, and expects the stored hour to equal the labelled one. One changes the date, time, both colors and both transparencies, recreates the activity and compares labels and saved values, once when adding and once when editing, where the extras must not win. A last one reopens each picker after a choice and checks that it starts at that choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new countdown or edit an existing one, collecting a name, a target date
- * and time, and background and text colors with transparency percentages. onCreate runs init once.
- * init sets up the toolbar, fills default labels with today's date and a time one hour ahead,
+ * and time, and background and text colors with transparency percentages. onCreate runs init once,
+ * then puts back the unsaved choices that were kept if the activity is being recreated.
+ * init sets up the toolbar, points the form at a moment one hour ahead and labels it,
  * overwrites those defaults with Intent extras in edit mode, and then wires the click listeners.
  * Picker callbacks write into selectedCalendar and the selected color and transparency fields, and
  * these are the only values saveNewCountDown and updateCountDown read when they build a
@@ -28,7 +29,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import app.ads.banner.*
-import app.ads.banner.DateUtils
 import app.ads.banner.IntentKeys
 import app.ads.banner.showColorPickerDialog
 import app.calendar.callbacks.CompletionListener
@@ -40,7 +40,6 @@
 import com.lorronia.calendarwidget.datalayers.database.WidgetTableModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -91,17 +90,15 @@
         findViewById(R.id.tvToolbarText)
     }
     /**
-     * Set only in edit mode, from the Intent; it seeds selectedCalendar and both labels, and stays
-     * 0 when creating.
-     */
-    private var targetTimeMillis: Long = 0
-    /**
-     * The three initial values come from the Intent in edit mode and are copied into the matching
-     * selected fields, which are what gets saved.
-     */
-    private var initialBackgroundColor: Int = 0
-    private var initialTextColor: Int = 0
-    private var initialBackgroundTransparency: Int = 0
+     * Names under which the unsaved choices are kept in the instance state.
+     */
+    private companion object {
+        const val STATE_TARGET_TIME = "state_target_time"
+        const val STATE_BACKGROUND_COLOR = "state_background_color"
+        const val STATE_TEXT_COLOR = "state_text_color"
+        const val STATE_BACKGROUND_TRANSPARENCY = "state_background_transparency"
+        const val STATE_TEXT_TRANSPARENCY = "state_text_transparency"
+    }
 
     /**
      * Stays null until the first save or update assigns it through getInstance, which is why each
@@ -116,14 +113,9 @@
      */
     private var countDownId: Int = 0
     /**
-     * Captured when the activity is constructed and used only to set the initial values of the
-     * date and time pickers.
-     */
-    private val currentCalendar: Calendar = Calendar.getInstance()
-    /**
-     * Holds the target moment: the date picker overwrites day, month and year, and the time picker
-     * overwrites hour and minute, so seconds and milliseconds stay as setDefaultDateTime or
-     * loadExtras left them.
+     * Holds the target moment, which both labels show and both pickers open at. The date picker
+     * overwrites day, month and year, and the time picker overwrites hour and minute, so seconds
+     * and milliseconds stay as setDefaultDateTime or loadExtras left them.
      */
     private val selectedCalendar: Calendar = Calendar.getInstance()
 
@@ -180,57 +172,60 @@
             // A missing name extra turns into the text "null", because toString on a null String?
             // returns that word.
             countDownName = (intent.getStringExtra(IntentKeys.countDownNameKey()) as String?).toString()
-            targetTimeMillis = intent.getLongExtra(IntentKeys.targetTimeKey(), 0)
-            initialBackgroundColor = intent.getIntExtra(IntentKeys.backgroundColorKey(), 0)
-            initialTextColor = intent.getIntExtra(IntentKeys.textColorKey(), 0)
-            initialBackgroundTransparency =
-                intent.getIntExtra(IntentKeys.opacityKey(), 0)
-            selectedBackgroundColor = initialBackgroundColor
-            selectedTextColor = initialTextColor
-            selectedBackgroundTransparency = initialBackgroundTransparency
-            selectedTextTransparency = intent.getIntExtra(IntentKeys.textOpacityKey(), 72)
-
-
-            metCountDownName.setText(countDownName)
             // Starts the calendar at the stored target, so each picker replaces only the fields it
             // owns.
-            selectedCalendar.setTimeInMillis(targetTimeMillis)
-            tvCountDownDate.text = DateUtils.formatTime(targetTimeMillis, "dd, MMMM yyyy")
-            tvCountDownTime.text = DateUtils.formatTime(targetTimeMillis, "hh : mm a")
-
-            llSetBackgroundColor.setBackgroundColor(initialBackgroundColor)
-            // The mask keeps the RGB part and drops alpha: 0xFF336699 becomes 0x336699 and shows
-            // as "#336699,".
-            tvBackgroundColorName.text =
-                String.format("#%06X", 0xFFFFFF and initialBackgroundColor) + ","
-            tvtransparencyOfBgPercent.text = "$initialBackgroundTransparency%"
-            llSetTextColor.setBackgroundColor(initialTextColor)
-            tvTextColorName.text = String.format("#%06X", 0xFFFFFF and initialTextColor)
-            tvTransparencyOfTextPercent.text = "$selectedTextTransparency%"
-        }
-    }
-
-    /**
-     * Sets the labels and moves selectedCalendar one hour ahead with the time label, until a picker
-     * or loadExtras changes it.
+            selectedCalendar.timeInMillis = intent.getLongExtra(IntentKeys.targetTimeKey(), 0)
+            selectedBackgroundColor = intent.getIntExtra(IntentKeys.backgroundColorKey(), 0)
+            selectedTextColor = intent.getIntExtra(IntentKeys.textColorKey(), 0)
+            selectedBackgroundTransparency = intent.getIntExtra(IntentKeys.opacityKey(), 0)
+            selectedTextTransparency = intent.getIntExtra(IntentKeys.textOpacityKey(), 72)
+
+            metCountDownName.setText(countDownName)
+            showTarget()
+            showBackgroundColor()
+            showTextColor()
+        }
+    }
+
+    /**
+     * Points selectedCalendar one hour ahead, until a picker, loadExtras or restoreChoices changes
+     * it. Example: at 23:30 the form opens at 00:30 with tomorrow's date.
      */
     private fun setDefaultDateTime() {
-        // The date label shows today, while the time and selectedCalendar are set one hour ahead
-        // below.
-        val dateFormat = SimpleDateFormat(getString(R.string.dd_MMMM_yyyy), Locale.getDefault())
-        tvCountDownDate.text = dateFormat.format(Date())
-
-        val calendar = Calendar.getInstance().apply {
-            // Example: at 14:20 the calendar becomes 15:20 and the label reads "03 : 20 PM".
-            add(Calendar.HOUR, 1)
-        }
-        selectedCalendar.timeInMillis = calendar.timeInMillis
-
-        val timeFormat = SimpleDateFormat("hh : mm a", Locale.getDefault())
-
+        selectedCalendar.timeInMillis = System.currentTimeMillis()
+        selectedCalendar.add(Calendar.HOUR, 1)
+        showTarget()
+    }
+
+    /**
+     * Draws both target labels from selectedCalendar, so they name the moment that gets saved.
+     */
+    private fun showTarget() {
+        val target = selectedCalendar.time
+        tvCountDownDate.text =
+            SimpleDateFormat("dd, MMMM yyyy", Locale.getDefault()).format(target)
         // Uppercasing with Locale.ROOT shows the marker as "PM" even when the locale formats it as
         // "pm".
-        tvCountDownTime.text = timeFormat.format(calendar.getTime()).uppercase(Locale.ROOT)
+        tvCountDownTime.text =
+            SimpleDateFormat("hh : mm a", Locale.getDefault()).format(target).uppercase(Locale.ROOT)
+    }
+
+    private fun showBackgroundColor() {
+        llSetBackgroundColor.setBackgroundColor(selectedBackgroundColor)
+        tvBackgroundColorName.text = formatColorName(selectedBackgroundColor)
+        tvtransparencyOfBgPercent.text = "$selectedBackgroundTransparency%"
+    }
+
+    private fun showTextColor() {
+        llSetTextColor.setBackgroundColor(selectedTextColor)
+        tvTextColorName.text = formatColorName(selectedTextColor)
+        tvTransparencyOfTextPercent.text = "$selectedTextTransparency%"
+    }
+
+    private fun formatColorName(color: Int): String {
+        // The mask keeps the RGB part and drops alpha: 0xFF336699 becomes 0x336699 and shows as
+        // "#336699,".
+        return String.format("#%06X", 0xFFFFFF and color) + ","
     }
 
     private fun setClickListeners() {
@@ -268,15 +263,13 @@
             getString(R.string.ok),
             object : ItemListener {
                 override fun onColorSelected(color: Int) {
-                    llSetBackgroundColor.setBackgroundColor(color)
-                    tvBackgroundColorName.text =
-                        String.format("#%06X", 0xFFFFFF and color) + ","
                     setSelectedBackgroundColor(color)
+                    showBackgroundColor()
                 }
 
                 override fun onOpacitySelected(transparency: Int) {
-                    tvtransparencyOfBgPercent.text = "$transparency%"
                     setSelectedBackgroundTransparency(transparency)
+                    showBackgroundColor()
                 }
             },
             true
@@ -291,14 +284,13 @@
             getString(R.string.ok),
             object : ItemListener {
                 override fun onColorSelected(color: Int) {
-                    llSetTextColor.setBackgroundColor(color)
-                    tvTextColorName.text = String.format("#%06X", 0xFFFFFF and color) + ","
                     setSelectedTextColor(color)
+                    showTextColor()
                 }
 
                 override fun onOpacitySelected(transparency: Int) {
-                    tvTransparencyOfTextPercent.text = "$transparency%"
                     setSelectedTextTransparency(transparency)
+                    showTextColor()
                 }
             },
             false
@@ -306,8 +298,8 @@
     }
 
     /**
-     * The dialog opens at the date the activity was created, and minDate stops any day before now
-     * from being picked.
+     * The dialog opens at the chosen target date, and minDate stops any day before now from being
+     * picked.
      */
     private fun showDatePicker() {
         val datePickerDialog = DatePickerDialog(
@@ -315,9 +307,9 @@
             { picker, year, month, day ->
                 updateDateText(picker, year, month, day)
             },
-            currentCalendar[Calendar.YEAR],
-            currentCalendar[Calendar.MONTH],
-            currentCalendar[Calendar.DAY_OF_MONTH]
+            selectedCalendar[Calendar.YEAR],
+            selectedCalendar[Calendar.MONTH],
+            selectedCalendar[Calendar.DAY_OF_MONTH]
         )
         datePickerDialog.datePicker.minDate = System.currentTimeMillis()
         datePickerDialog.show()
@@ -335,10 +327,7 @@
         selectedCalendar[Calendar.MONTH] = selectedMonth
         selectedCalendar[Calendar.YEAR] = selectedYear
 
-        tvCountDownDate.text = SimpleDateFormat(
-            "dd, MMMM yyyy",
-            Locale.getDefault()
-        ).format(selectedCalendar.getTimeInMillis())
+        showTarget()
     }
 
     private fun showTimePicker() {
@@ -348,8 +337,8 @@
             { picker, hourOfDay, minute ->
                 updateTimeText(picker, hourOfDay, minute)
             },
-            currentCalendar[Calendar.HOUR_OF_DAY],
-            currentCalendar[Calendar.MINUTE],
+            selectedCalendar[Calendar.HOUR_OF_DAY],
+            selectedCalendar[Calendar.MINUTE],
             false
         )
         timePickerDialog.show()
@@ -360,19 +349,17 @@
         selectedHour: Int,
         selectedMinute: Int
     ) {
-        // These fields stay changed even when the check below rejects them, so the label can lag
-        // behind selectedCalendar until a valid time is picked. The save methods check
-        // selectedCalendar again in any case.
-        selectedCalendar[Calendar.HOUR_OF_DAY] = selectedHour
-        selectedCalendar[Calendar.MINUTE] = selectedMinute
+        // The time is tried on a copy, so a rejected one leaves selectedCalendar and the labels as
+        // they were.
+        val candidate = selectedCalendar.clone() as Calendar
+        candidate[Calendar.HOUR_OF_DAY] = selectedHour
+        candidate[Calendar.MINUTE] = selectedMinute
 
         // Needs a moment strictly after now. Example: at 10:00 today, picking 09:30 on today's
-        // date shows the message and leaves the old label in place.
-        if (System.currentTimeMillis() < selectedCalendar.getTimeInMillis()) {
-            tvCountDownTime.text = SimpleDateFormat(
-                "hh : mm a",
-                Locale.getDefault()
-            ).format(selectedCalendar.getTimeInMillis()).uppercase(Locale.ROOT)
+        // date shows the message and keeps the earlier choice.
+        if (System.currentTimeMillis() < candidate.timeInMillis) {
+            selectedCalendar.timeInMillis = candidate.timeInMillis
+            showTarget()
         } else {
             showMessage(
                 getString(R.string.please_select_upcoming_time),
@@ -566,6 +553,35 @@
         // init runs after super.onCreate, so it and every lazy view lookup come after the base
         // class's own setup.
         init()
+        // Comes last, so the kept choices win over the defaults and the Intent extras.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Keeps the unsaved choices while the activity is recreated. The name is not among them,
+     * because the text field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TARGET_TIME, selectedCalendar.timeInMillis)
+        outState.putInt(STATE_BACKGROUND_COLOR, selectedBackgroundColor)
+        outState.putInt(STATE_TEXT_COLOR, selectedTextColor)
+        outState.putInt(STATE_BACKGROUND_TRANSPARENCY, selectedBackgroundTransparency)
+        outState.putInt(STATE_TEXT_TRANSPARENCY, selectedTextTransparency)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        selectedCalendar.timeInMillis =
+            state.getLong(STATE_TARGET_TIME, selectedCalendar.timeInMillis)
+        selectedBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR, selectedBackgroundColor)
+        selectedTextColor = state.getInt(STATE_TEXT_COLOR, selectedTextColor)
+        selectedBackgroundTransparency =
+            state.getInt(STATE_BACKGROUND_TRANSPARENCY, selectedBackgroundTransparency)
+        selectedTextTransparency = state.getInt(STATE_TEXT_TRANSPARENCY, selectedTextTransparency)
+
+        showTarget()
+        showBackgroundColor()
+        showTextColor()
     }
 
     private fun preloadInterstitial() {
